The vehicle condition report is drawn all-or-nothing. If the server leaves out one field, or sends a number the screen cannot read, every row after that point is skipped. The user then sees a half-empty report with no sign that anything is wrong. Each reading should be shown on its own. A missing field should read "未知" in its row. An unreadable number, or one too large or negative for the digit graphics, should leave only that graphic on its unknown label. A voltage that is not a number should show as unknown rather than "危险".

Today showVehicleCheck reads the report inside one try block. It calls r.detail.getString for each of seven keys in turn: statusDoors, statusLeftLight, statusRightLight, skylight, fuleConsumption, storageBatteryVoltage and distanceTotal. Three of those strings then go through a number parse: Float.valueOf for fuel and voltage, and Integer.parseInt for distance. Any JSONException or NumberFormatException jumps to the single catch at the bottom. The comment above the try admits the consequence: fields after the failing one keep whatever they showed before.

On the dropdown and reload paths the panels are cleared just before the request goes out, so "whatever they showed before" is probably blank rows, hidden digit rows and a "未知" gauge. On the first automatic selection it is probably the state hide() left behind. Either way the user gets a report that stops partway with no explanation. The order of the keys decides how much survives. A bad door status wipes out the whole report, while a bad mileage costs only the mileage.

The fix I want is for each field to stand alone. The neatest way follows from how the method already treats unknowns. The server itself sends "未知" for readings it does not have, and every branch in showVehicleCheck already handles that text sensibly. The door check treats "未知" as not open, so the text is normal colour and the door picture stays at level 0. The lights icon is hidden when either side says "未知". The skylight and headlight colours only turn red for "1". The fuel, voltage and distance strings do not contain their unit, so their graphics fall back to the unknown labels. So if a missing or unreadable key simply reads as "未知", every downstream branch already does the right thing without further changes.

I therefore introduce a small reader method that wraps r.detail.getString in its own try and returns the unknown text on any failure. It also logs the key at warning level, which keeps the existing Log import doing useful work once the stray Log.e("tag", "22") goes away. I name the text as a constant, TEXT_UNKNOWN, so the reader and the new comments refer to one value. I leave clearView's literal alone because it is not part of this job. Catching Exception in the reader rather than only JSONException also covers a null detail, which today surfaces as a NullPointerException caught at the bottom.

The alternative the code suggests is one try/catch per field around the existing lines, with the catch blanking that row. That would mean each field's fallback is written twice, once for "the server said 未知" and once for "we could not read it". Routing failures through the same text keeps one path per field. It also makes a missing key look exactly like an honest unknown, which is what the user should see.

The number parses need their own guard, because "未知" is not the only way a field can be bad. A string like "abc升/百公里" contains the unit, so today Float.valueOf throws and takes the battery and mileage rows with it. I add a helper that wraps Float.valueOf and returns null on NumberFormatException. The fuel and voltage blocks then decide what to draw from a nullable Float. Distance keeps Integer.parseInt, so a decimal mileage still does not parse, as today. It gets a local try/catch that leaves the value at -1. In each case the text row still shows the raw string the server sent, and only the graphic drops to unknown.

While restructuring these blocks I also close a range gap in the digit rows that belongs to the same "bad reading" problem. showLiCheng splits the value into seven decimal digits by dividing by 1000000 first. Anything above 9999999 therefore gives licheng1 a level above 9, and a negative value gives negative levels. showYouHao scales by 10 and has six images, so the scaled value must stay below 1000000, meaning the fuel figure must be below 100000. I check those bounds in the callers, as MAX_LICHENG = 9999999 and MAX_YOUHAO = 100000f, and show the unknown label when a value falls outside them. The fuel check is written as youhao >= 0 && youhao < MAX_YOUHAO. A NaN fails both comparisons and is rejected, where today the cast would quietly turn it into zeros.

Voltage gets the same treatment. A null or NaN voltage shows TEXT_UNKNOWN on a full gauge, the same as a string without "伏". Today "NaN伏" parses and falls into the "危险" branch at 50, which is a false alarm. The 80 and 50 branches for real numbers keep their exact threshold of Voltage > 10.

The outer try/catch stays. With the reader never throwing and every parse guarded, it should no longer be reached. Keeping it costs nothing, and it protects against anything unexpected from the view calls. I rewrite its comment, because the old one describes behaviour that will no longer hold.

Take a report whose detail has every key except skylight, with fuel "8.5升/百公里", voltage "12.6伏" and distance "123456公里". Today the door and both light rows are filled, then getString("skylight") throws. Skylight, fuel, battery and mileage stay blank, the fuel and mileage digits stay hidden, and the gauge keeps its "未知". With the change, the skylight row reads "未知" in #145b7d and the rest fills normally. The fuel digits show 8 and 5 in youhao5 and youhao7. The gauge shows "80%" at 80. The odometer levels run 0,1,2,3,4,5,6.

Now take a complete report with distance "12345678公里". Today parseInt gives 12345678 and licheng1 is set to level 12, which no digit picture exists for. With the change, the row still reads "12345678公里", but 12345678 exceeds MAX_LICHENG, so the digit row stays hidden behind tv_weizhi_licheng. A fuel string of "abc升/百公里" now hides only the fuel digits instead of also blanking battery and mileage.

Edge cases I have considered are these. A voltage of exactly "伏" cuts down to an empty string, which Float.valueOf rejects, so it becomes unknown. The fuel unit is five characters and the check is contains, so the substring is never out of bounds. A unit that appears mid-string yields something unparsable and lands on unknown. A JSON null makes getString return the text "null", which fails the unit checks as it does today. Both lights must be known for the icon, which already holds because "未知" is in its exclusion list.

A test should build ResultJson details and assert row texts and graphic visibility in four cases: one key removed, an out-of-range mileage, an unparsable fuel value, and "NaN伏". Everything else in the report must still appear in each case. The existing flow of constructing the screen and calling show() is unaffected.

@@ -113,6 +113,16 @@
 	
 	TextView tv_weizhi_licheng;
 	TextView tv_weizhi_youhao;
+
+	/**
+	 * Shown for a report field that is missing or cannot be read; the checks in showVehicleCheck
+	 * already treat this text as an unknown reading.
+	 */
+	static final String TEXT_UNKNOWN = "未知";
+	/** Largest mileage the seven odometer digit images can show. */
+	static final int MAX_LICHENG = 9999999;
+	/** Fuel consumption must stay below this to fit showYouHao's six digits after scaling by 10. */
+	static final float MAX_YOUHAO = 100000f;
 
 	public VehicleCheck(Context context, int position) {
 		super(context, position);
@@ -389,10 +399,11 @@
 	void showVehicleCheck(ResultJson r) {
 		btnRight.setEnabled(true);
 		getReloadingProgressBar().setVisibility(View.GONE);
-		// Any missing key or unparsable number jumps to the catch. Fields after the failing one
-		// then keep whatever they showed before.
+		// Each field is read on its own: a missing or unreadable key reads as TEXT_UNKNOWN and an
+		// unparsable or out-of-range number only drops that field's graphic, so the other rows are
+		// still filled. The catch is left as a last resort for anything unexpected.
 		try {
-			String statusDoors = r.detail.getString("statusDoors");
+			String statusDoors = readField(r, "statusDoors");
 			// Any door status other than "全关", "未知" or "--" is drawn in #aa2116 and switches the
 			// door picture to level 1; those three use #145b7d and level 0.
 			if (!statusDoors.equals("全关") && !statusDoors.equals("未知")&& !statusDoors.equals("--")) {
@@ -404,7 +415,7 @@
 			}
 			tv_DoorStatus_text.setText(statusDoors);
 			
-			String statusLeftLight = r.detail.getString("statusLeftLight");
+			String statusLeftLight = readField(r, "statusLeftLight");
 			if(statusLeftLight.equals("1"))
 				tv_HeadlightLeft_text.setTextColor(Color.parseColor("#aa2116"));
 			else
@@ -412,7 +423,7 @@
 			tv_HeadlightLeft_text.setText(statusLeftLight);
 			
 			
-			String statusRightLight = r.detail.getString("statusRightLight");
+			String statusRightLight = readField(r, "statusRightLight");
 			if(statusRightLight.equals("1"))
 				tv_HeadlightRight_text.setTextColor(Color.parseColor("#aa2116"));
 			else
@@ -426,48 +437,64 @@
 			}else{
 				ivState_light.setVisibility(View.GONE);
 			}
-			String skylight = r.detail.getString("skylight");
+			String skylight = readField(r, "skylight");
 			if(skylight.equals("1"))
 				tv_SkyLight_text.setTextColor(Color.parseColor("#aa2116"));
 			else
 				tv_SkyLight_text.setTextColor(Color.parseColor("#145b7d"));
 			tv_SkyLight_text.setText(skylight);
 			
-			String fuleConsumption = r.detail.getString("fuleConsumption");
+			String fuleConsumption = readField(r, "fuleConsumption");
 			tv_FuleConsumption_text.setText(fuleConsumption);
+			// The five-character unit is cut off the end, e.g. "8.5升/百公里" gives 8.5. A value
+			// that does not parse, is negative or NaN, or is too large for the digit row leaves
+			// the digits hidden behind the unknown label.
+			Float youhao = null;
 			if (fuleConsumption.contains("升/百公里")) {
-				// The five-character unit is cut off the end, e.g. "8.5升/百公里" gives 8.5.
-				showYouHao(Float.valueOf(fuleConsumption.substring(0, fuleConsumption.length()-5)));
+				youhao = parseFloat(fuleConsumption.substring(0, fuleConsumption.length()-5));
+			}
+			if (youhao != null && youhao >= 0 && youhao < MAX_YOUHAO) {
+				showYouHao(youhao);
 			}else {
 				rl_youhao.setVisibility(View.GONE);
 				tv_weizhi_youhao.setVisibility(View.VISIBLE);
 			}
 			
-			String storageBatteryVoltage = r.detail.getString("storageBatteryVoltage");
+			String storageBatteryVoltage = readField(r, "storageBatteryVoltage");
 			tv_Battery_text.setText(storageBatteryVoltage);
+			// The one-character unit is cut off, e.g. "12.6伏" gives 12.6, which is above 10 and
+			// shows 80%; 10 or less shows "危险" at 50. A value without the unit, or one that does
+			// not parse as a number, shows the unknown label on a full gauge.
+			Float Voltage = null;
 			if (storageBatteryVoltage.contains("伏")) {
-				// The one-character unit is cut off, e.g. "12.6伏" gives 12.6, which is above 10
-				// and shows 80%; 10 or less shows "危险" at 50.
-				float Voltage = Float.valueOf(storageBatteryVoltage.substring(0, storageBatteryVoltage.length()-1));
-				if (Voltage > 10) {
-					tv_p.setText("80%");
-					myProgress.setProgress(80);
-				}else {
-					tv_p.setText("危险");
-					myProgress.setProgress(50);
+				Voltage = parseFloat(storageBatteryVoltage.substring(0, storageBatteryVoltage.length()-1));
+			}
+			if (Voltage == null || Voltage.isNaN()) {
+				tv_p.setText(TEXT_UNKNOWN);
+				myProgress.setProgress(100);
+			}else if (Voltage > 10) {
+				tv_p.setText("80%");
+				myProgress.setProgress(80);
+			}else {
+				tv_p.setText("危险");
+				myProgress.setProgress(50);
+			}
+			
+			String distanceTotal = readField(r, "distanceTotal");
+			tv_DistanceTotal_text.setText(distanceTotal);
+			// The two-character unit is cut off, e.g. "123456公里" gives 123456. Only 0 to
+			// MAX_LICHENG fits the seven digit images; anything else keeps the unknown label.
+			int licheng = -1;
+			if (distanceTotal.contains("公里")) {
+				try {
+					licheng = Integer.parseInt(distanceTotal.substring(0, distanceTotal.length()-2));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
+			}
+			if (licheng >= 0 && licheng <= MAX_LICHENG) {
+				showLiCheng(licheng);
 			}else {
-				tv_p.setText("未知");
-				myProgress.setProgress(100);
-			}
-			
-			String distanceTotal = r.detail.getString("distanceTotal");
-			tv_DistanceTotal_text.setText(distanceTotal);
-			if (distanceTotal.contains("公里")) {
-				// The two-character unit is cut off, e.g. "123456公里" gives 123456.
-				showLiCheng(Integer.parseInt(distanceTotal.substring(0, distanceTotal.length()-2)));
-			}else {
-				Log.e("tag", "22");
 				rl_licheng.setVisibility(View.GONE);
 				tv_weizhi_licheng.setVisibility(View.VISIBLE);
 			}
@@ -475,6 +502,27 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Returns the named field of the report, or TEXT_UNKNOWN when the report has no such field or
+	 * it cannot be read as text, so one bad field does not stop the others being shown.
+	 */
+	String readField(ResultJson r, String key) {
+		try {
+			return r.detail.getString(key);
+		} catch (Exception e) {
+			Log.w("VehicleCheck", "vehicle check field " + key + " missing or unreadable");
+			return TEXT_UNKNOWN;
+		}
+	}
+	/** Parses a number whose unit is already cut off, or returns null if it does not parse. */
+	Float parseFloat(String number) {
+		try {
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	 /**显示里程*/
 	void showLiCheng(int distanceTotal) {
